The search filter row always offers locations, links and files next to images, videos and audio, plus drafts while the labels preference is off. A screen that searches only media has no way to ask for a shorter row, so it shows chips that lead to results it cannot use. Let whoever builds the row ask for media filters only, which leaves images, videos and audio in their present order, whatever the labels preference says. This must be optional: existing two-argument construction keeps working and keeps showing the same chips as today.

ComposeLambda takes two constructor parameters today, target and kind, and kind alone selects the body that runs. For kind 2 that body draws the search filter chips. Neither parameter says anything about which chips are wanted, so every caller that builds a kind 2 lambda gets the same row.

The comment above the chips states the order: images, videos, locations, links, files, drafts when shown, then audio. The locations, links and files chips are plain unconditional calls to NavigationChip. The only condition in this stretch is the one on drafts, which depends on BeeperPrefs.LabelsV1Pref. That is a stored preference, so it cannot express what one particular screen wants. The need is therefore for a per-instance choice, and the constructor is the natural place for it.

I add a third constructor parameter, mediaOnly, a Boolean that defaults to false. I prefer this to a new kind, because the header comment says that every other kind invokes a ComposableLambdaImpl. Giving a further number a meaning of its own would take it away from that fallback, and some caller may already pass that number. A new kind would also duplicate the chips that both rows share.

I also consider a set of filters to hide, which would be more general. It would need an identifier for each chip and a condition around each of the seven, and nothing here calls for that freedom. The practical distinction is between media and everything else, and one flag states it clearly. If a screen later needs a different subset, the flag can still be replaced by something richer.

Compatibility needs some care. A default value is enough for Kotlin callers that are recompiled, but on its own it does not keep a two-argument constructor for Java callers or for code that is already compiled. I mark the constructor @JvmOverloads, so the form with only target and kind still exists on the JVM. That form leaves mediaOnly at false, which means the full row.

Locations, links and files are adjacent, so one condition can cover all three. I keep their arguments exactly as they are, including the cached click actions, and only move the calls inside the condition. Three separate conditions would test the same flag three times and would need three pairs of branches, without making anything more flexible.

A condition around composable calls has to respect the way this code already handles one. The drafts branch starts with composer.P and a constant, and its comment says that both branches call P with their own constant and then J. That is probably what lets the runtime keep the two branches apart, so I follow the same convention with two new constants, 350419856 and 350984663. They differ from each other and from the 351028112 of the drafts branch. The empty branch makes its pair of calls as well. One consequence is that the default row now also makes a P and J pair around these three chips, although the chips and their order do not change.

The drafts chip needs the flag too, since a draft is not a media filter. Here the order of the two operands matters. The readValue call receives the composer, so it is probably a composable call itself, and skipping it for some instances would change the sequence of calls in the composition. I put it on the left of the && operator, so that it always runs, and test mediaOnly second. When the flag is set, the existing else branch is taken, just as it is when the preference is on.

Two examples show the effect. With ComposeLambda(callback, 2) and the labels preference off, the present row is images, videos, locations, links, files, drafts, audio, which makes seven chips. Under the new lines mediaOnly is false, both conditions hold, and the same seven chips appear in the same order. With the preference on, drafts is missing both before and after, which leaves six chips.

With ComposeLambda(callback, 2, true) there is no present equivalent, because the constructor has no third parameter; the closest a caller can get today is the row of six or seven. Under the new lines the first condition is false, so locations, links and files are skipped, and the drafts condition is false for either value of the preference. The row is images, videos, audio. The check on changed that guards the whole row is untouched, so a changed value of 16 still passes false as the second argument of composer.s, whatever the flag is.

The flag has no effect on the other kinds, and I say so next to the parameter instead of rejecting the combination, since a boolean that one body reads does not justify a new exception. The flag is a val, so an instance never switches between the two rows. A screen that wants to switch has to supply a new instance, and whether its surrounding code then recomposes the row still has to be checked at that call site. Three comments also need attention: the header should mention the shorter row, the order comment should say which chips remain, and the drafts comment should no longer present the preference as the only condition.

A test should pin down the four combinations of the flag and the labels preference, comparing the exact list of chips each time: seven or six without the flag, and the same three with it. It should also construct the lambda with two arguments and confirm that mediaOnly is false. A further useful case replaces a full row with a media-only row in the same composition and back again, then clicks a chip after each switch, because that exercises the branches where a mistake in the P and J calls would probably show up.

@@ -2,7 +2,8 @@
  * Routes one Function3 call to one of five bodies chosen by the fixed `kind`, casting the stored
  * `target` and the three untyped arguments to the types that body needs. Kind 0 forwards to
  * WebViewActivity.composeTopBar. Kind 1 draws a clickable label titled for the haptic feedback
- * tester, and kind 2 draws the row of search filter chips. Kind 3 calls fetch on a
+ * tester, and kind 2 draws the row of search filter chips, of which `mediaOnly` keeps just
+ * images, videos and audio. Kind 3 calls fetch on a
  * ConversationViewModel's model, and every other kind invokes a ComposableLambdaImpl. The
  * composable bodies take the Composer from p2 and the change bitmask from p3; only kinds 0 and 3
  * read p1.
@@ -44,9 +45,12 @@
 import app.media.util.StringResources
 
 // Shared three-argument lambda; `kind` selects which body runs.
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Only kind 2 reads this: true leaves out the filter chips that are not for media. Every other
+    // kind ignores it.
+    val mediaOnly: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Kinds 1 and 2 and the fallback return Unit, while kinds 0 and 3 return whatever
@@ -100,7 +104,8 @@
                 val changed = p3 as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
                     // Chips are emitted in a fixed order: images, videos, locations, links, files,
-                    // drafts when shown, then audio. Each pairs a drawable with a localized label
+                    // drafts when shown, then audio. With `mediaOnly` set, images, videos and audio
+                    // remain, in that same order. Each pairs a drawable with a localized label
                     // and passes 0.0f, 0 and 4 unchanged.
                     SearchFilterComposables.NavigationChip(
                         R.drawable.image_24px,
@@ -120,38 +125,48 @@
                         0,
                         4,
                     )
-                    SearchFilterComposables.NavigationChip(
-                        R.drawable.location_24px,
-                        StringResources.stringResource(composer, R.string.filter_locations),
-                        0.0f,
-                        composer.cache(composer.changed(onClick)) { q_2(onClick, 13) },
-                        composer,
-                        0,
-                        4,
-                    )
-                    SearchFilterComposables.NavigationChip(
-                        R.drawable.link_24px,
-                        StringResources.stringResource(composer, R.string.filter_links),
-                        0.0f,
-                        composer.cache(composer.changed(onClick)) { p1_2(onClick, 11) },
-                        composer,
-                        0,
-                        4,
-                    )
-                    SearchFilterComposables.NavigationChip(
-                        R.drawable.file_24px,
-                        StringResources.stringResource(composer, R.string.filter_files),
-                        0.0f,
-                        composer.cache(composer.changed(onClick)) { d_2(onClick, 14) },
-                        composer,
-                        0,
-                        4,
-                    )
-
-                    // The drafts chip is only shown while this pref is off.
-                    if (!readValue(BeeperPrefs.LabelsV1Pref, null, composer, 0, 1)) {
+                    // Locations, links and files are not media, so `mediaOnly` drops all three. As
+                    // with drafts below, each branch calls P with its own constant and then J.
+                    if (!mediaOnly) {
+                        composer.P(350419856)
+                        SearchFilterComposables.NavigationChip(
+                            R.drawable.location_24px,
+                            StringResources.stringResource(composer, R.string.filter_locations),
+                            0.0f,
+                            composer.cache(composer.changed(onClick)) { q_2(onClick, 13) },
+                            composer,
+                            0,
+                            4,
+                        )
+                        SearchFilterComposables.NavigationChip(
+                            R.drawable.link_24px,
+                            StringResources.stringResource(composer, R.string.filter_links),
+                            0.0f,
+                            composer.cache(composer.changed(onClick)) { p1_2(onClick, 11) },
+                            composer,
+                            0,
+                            4,
+                        )
+                        SearchFilterComposables.NavigationChip(
+                            R.drawable.file_24px,
+                            StringResources.stringResource(composer, R.string.filter_files),
+                            0.0f,
+                            composer.cache(composer.changed(onClick)) { d_2(onClick, 14) },
+                            composer,
+                            0,
+                            4,
+                        )
+                        composer.J()
+                    } else {
+                        composer.P(350984663)
+                        composer.J()
+                    }
+
+                    // The drafts chip is only shown while this pref is off and `mediaOnly` is not
+                    // set. The pref comes first so that it is read whatever `mediaOnly` says.
+                    if (!readValue(BeeperPrefs.LabelsV1Pref, null, composer, 0, 1) && !mediaOnly) {
                         // Each branch calls P with its own constant and then J, so both branches
-                        // make the same pair of calls whichever way the pref reads.
+                        // make the same pair of calls whichever of them runs.
                         composer.P(351028112)
                         SearchFilterComposables.NavigationChip(
                             R.drawable.drafs_24px,
